The body-sensors permission helper loses or breaks callers' answers. If a second caller asks for the permission while the request screen is already up, the first caller's callback is silently replaced and never hears back. If the screen is closed before an answer arrives, for example by pressing back, the waiting caller is dropped without any reply, and a permission result that arrives afterwards dereferences a callback that is already gone. Every caller should get exactly one answer, granted or denied. That includes callers that overlap and requests whose screen closes without a result.

The class keeps one static `sPermissionCallback` that stands for "whoever is waiting for the request currently on screen". `requestBodySensorsPermission` answers at once when the permission is already granted or was denied within the last day. Otherwise it stores the callback and starts the activity. The activity then calls `sPermissionCallback.onGranted()` or `onDenied()` from several places, each time nulling the field by hand afterwards, and `finish()` nulls it once more.

The first weakness is at the top of `requestBodySensorsPermission`. When `sPermissionCallback != null`, the method overwrites the field with the new callback and returns. The earlier caller's callback is simply discarded. Take caller A, who starts a request, and caller B, who asks again before the user has answered. Today only B's callback runs when the user grants, and A waits forever. The intent of that early return is clearly "don't open a second screen". Losing A is not part of that intent.

The second weakness is in `finish()`. It nulls `sPermissionCallback` without telling anyone. On the normal paths this is harmless because the callback has already been invoked. But if the activity is closed any other way, say by a back press while the statement layout is showing, the caller is never answered. Worse, the `FullCallback` handed to `PermissionUtils` still holds on. When its result comes in later, it calls `sPermissionCallback.onDenied()` or `onGranted()` on a null field, which throws. Whether the library can still deliver a result after our activity is gone probably depends on how it hosts its own request screen, but nothing in this class protects against it.

Both problems share one cause. Invoking the pending callback is open-coded in five places, each assuming the field is set and each clearing it after the call. I want a single way to answer the waiting callers. It should take the pending callback out of the field first, invoke it only if there was one, and be safe to call when there is nothing pending. Two small private static helpers, one for granted and one for denied, built on a shared "take and clear" step, do exactly that. Every current call site becomes a call to the matching helper followed by `finish()`.

For overlapping requests I can either keep a list of waiting callbacks or combine callbacks into one. `sPermissionCallback` is a protected static field of type `PermissionCallback`, so other classes in the package may well read or assign it. Turning it into a collection would change its type for them. Chaining keeps the field and its type as they are. When a request is already pending, the new callback is wrapped together with the existing one in a `PermissionCallback` that forwards `onGranted` or `onDenied` to the earlier callback first and then to the new one. Three overlapping callers nest two wrappers and are answered in the order they asked. The early return still prevents a second activity from being started, which is what that branch was for.

For the screen closing without an answer, `finish()` now answers the pending callers with denied instead of just clearing the field. On every regular path the helper has already emptied the field before `finish()` runs, so this extra call does nothing there. The same holds for the process-death case in `onCreate`, where the field is null and `finish()` is called straight away. Only a close that happens while someone is still waiting turns into an `onDenied`. I deliberately do not call `saveBodySensorsDenied` in that case. Backing out of the explanation screen is not a refusal, so the next request should ask again rather than be blocked for a day by `bodySensorsHasDenied`.

Clearing the field before invoking the callback, rather than after as the code does now, also matters for re-entrancy. A caller may react to `onDenied` or `onGranted` by calling `requestBodySensorsPermission` again. With the old order, that nested call sees a non-null field and chains itself onto a callback that is about to be thrown away, so it is lost. With the new order, the nested call sees a clean state. It gets an immediate answer from `isGranted` or `bodySensorsHasDenied`, or it opens a fresh screen.

The `onDenied` branch of the `FullCallback` currently duplicates the same three steps for the "denied" and "denied forever" cases, and the only difference is the flag passed to `saveBodySensorsDenied`. Once the callback call is one line, the branch collapses to `saveBodySensorsDenied(!deniedForever.isEmpty())`. That stores exactly what it stored before: `false` when `deniedForever` is empty, `true` otherwise, together with the current time. So the stored MMKV values and their meaning do not change. The result then goes through the denied helper, followed by `finish()`.

Worked through for the grant case with A and B overlapping: under the present code `sPermissionCallback` is B, B's `onGranted` runs and A gets nothing. Under the new code the field holds the chain of A and B, the granted helper takes it, the field becomes null, A's `onGranted` runs and then B's. Worked through for a back press with A waiting: today A gets nothing, and a late result from the library throws on the null field. With the new code, `finish()` delivers A's `onDenied` once. A late library result still records the denial through `saveBodySensorsDenied` and then finds nothing pending, so no callback fires twice and nothing throws.

One edge deserves mention. Chained callbacks are invoked one after another in the same call. If the earlier one throws, the later ones are not reached. That matches how a single callback throwing behaves today, and I don't want to swallow caller exceptions here, so I leave it. I also don't add synchronisation. The static field was never guarded before, and the requests are probably issued from the main thread. Changing the threading contract is a separate question.

The explanatory comment on `sPermissionCallback` needs to say that it may now hold several combined callers and that it is cleared before they are answered. The `onCreate` comment about recreation after process death stays true as written. A test should pin down these cases: two overlapping requests each receive exactly one `onGranted`, in request order, after a single grant; a `finish()` without a result yields exactly one `onDenied` and writes nothing to MMKV; a library result that arrives after the activity has finished neither throws nor invokes any callback; a callback that re-requests from inside `onDenied` receives its own answer instead of being dropped.

@@ -35,6 +35,8 @@
 
     private static String[] permission;
 
+    // Everyone waiting for the request on screen; overlapping requests are combined, and the field is cleared
+    // before they are answered
     protected static PermissionCallback sPermissionCallback;
 
     public interface PermissionCallback {
@@ -53,23 +55,14 @@
         MainThreadRunner.run(() -> PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                if (deniedForever.isEmpty()) {
-                    saveBodySensorsDenied(false);
-                    sPermissionCallback.onDenied();
-                    sPermissionCallback = null;
-                    finish();
-                } else {
-                    saveBodySensorsDenied(true);
-                    sPermissionCallback.onDenied();
-                    sPermissionCallback = null;
-                    finish();
-                }
+                saveBodySensorsDenied(!deniedForever.isEmpty());
+                dispatchDenied();
+                finish();
             }
 
             @Override
             public void onGranted(@NonNull List<String> granted) {
-                sPermissionCallback.onGranted();
-                sPermissionCallback = null;
+                dispatchGranted();
                 finish();
             }
         }).request());
@@ -84,7 +77,8 @@
 
     public static void requestBodySensorsPermission(PermissionCallback callback) {
         if (sPermissionCallback != null) {
-            sPermissionCallback = callback;
+            // a request is already on screen: answer this caller together with the earlier ones
+            sPermissionCallback = chain(sPermissionCallback, callback);
             return;
         }
         if (permission == null) {
@@ -114,10 +108,48 @@
         mmkv.encode(PERMISSION_DENIED_FOREVER, forbidden);
     }
 
+    private static PermissionCallback chain(final PermissionCallback first, final PermissionCallback second) {
+        return new PermissionCallback() {
+            @Override
+            public void onDenied() {
+                first.onDenied();
+                second.onDenied();
+            }
+
+            @Override
+            public void onGranted() {
+                first.onGranted();
+                second.onGranted();
+            }
+        };
+    }
+
+    // Clears the pending callback before it runs, so a caller that requests again gets a fresh request
+    private static PermissionCallback takePendingCallback() {
+        PermissionCallback callback = sPermissionCallback;
+        sPermissionCallback = null;
+        return callback;
+    }
+
+    private static void dispatchGranted() {
+        PermissionCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    private static void dispatchDenied() {
+        PermissionCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
-        sPermissionCallback = null;
+        // closed before the request gave an answer (e.g. back pressed): still answer, without recording a denial
+        dispatchDenied();
     }
 
     @Override
@@ -128,14 +160,12 @@
             return;
         }
         if (PermissionUtils.isGranted(permission)) {
-            sPermissionCallback.onGranted();
-            sPermissionCallback = null;
+            dispatchGranted();
             finish();
             return;
         }
         if (bodySensorsHasDenied()) {
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
+            dispatchDenied();
             finish();
             return;
         }
